The crop acreage list has a search string that is passed to every row's text, but nothing can ever set it: it stays empty, and every crop is always listed. A farmer with many crops has to scroll through all of them to find the one to edit. The adapter should let the screen supply search text. Only crops whose name contains that text, ignoring case, should be shown. Blank text should show the full list again. Edits typed into a filtered row must still land on the right crop in the shared list.

The adapter binds each crop in `listCropAcerages` to a row, and each row holds a `TextWatcher` that writes typed text back into that crop. It already keeps a `searchString` field, initialised to "", and passes it to `Search.getString` when it sets the crop name and the old acreage. That call presumably highlights matches. No method assigns the field, so those calls always get an empty string. `getCount` returns the full list size, so every crop is shown. Search is half built: the highlighting half is wired, but the field can never be set and the list is never narrowed.

I want a public way for the hosting screen to set the search text, and I want the adapter to show only the matching crops. The matching rule is simple and predictable: the crop name contains the trimmed search text, compared in lower case with the default locale. A null or blank search shows everything, so today's behaviour is the state the adapter starts in and returns to.

The awkward part is that the watcher writes to `listCropAcerages.get(holder.pos)`, and `holder.pos` is the ListView position. Once rows are filtered, position 0 on screen is no longer index 0 in the list. If I only changed `getCount`, typing into the first visible row would overwrite the wrong crop. So the adapter needs a mapping from visible position to full-list index. `holder.pos` must hold the full-list index, not the visible position, so the existing watcher keeps writing to the crop actually shown without any change to its body. I keep the watcher as it is and only change what `holder.pos` means, then fix its comment to say so.

I could instead copy the matching crops into a second list and bind from that. These are the same objects, so edits would still reach them. But a second list invites confusion about which list is the truth, and it has to be kept in step with the caller's list. A list of integer indexes into `listCropAcerages`, rebuilt whenever the filter or the data changes, is smaller and keeps the shared list as the only store of crops. That matters here because the caller reads its edits back from that list. Android's `Filterable` with a `Filter` is another option, but it filters on a background thread and publishes results later. That adds asynchrony to an adapter whose rows are edited live, for a list that is small enough to scan on the spot.

The index list has to be rebuilt at the right moments: once in the constructor, and again whenever the search text changes. The caller may also change the shared list and call `notifyDataSetChanged`, as any ListView adapter expects. So I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. The setter then only stores the trimmed text and calls `notifyDataSetChanged`. One consequence: `getCount` now reports the size of the cached index list rather than reading the list live. A caller that adds crops must call `notifyDataSetChanged` before the list shows them. ListView already requires that, so callers that behave correctly today are unaffected.

`getItemId` currently returns the position it is given. I change it to return the full-list index of that row. With no search text the two are identical, so the result is the same as today. With a filter active, an item click handler gets an id that identifies the crop in the caller's list, which is what it needs. I leave `getItem` returning the position it receives. It has always returned a position rather than a model object, and I only correct its comment to say that the position is in the filtered list. For callers that want the mapping explicitly, I add a small public method that turns a visible position into a full-list index, and a getter for the current search text.

In `getView`, I look up the index once, store it in `holder.pos`, fetch the crop into a local `item`, and use `item` for the flag comparison, the name, the old value, the new value and the null check. This also removes six repeated `listCropAcerages.get(position)` calls that would otherwise each need rewriting. The order that matters stays intact. `holder.pos` is assigned before any text is set, and the old watcher is still removed before `setText` on the new-value field. So rebinding a recycled row after the filter changes does not fire a stale watcher into the model. The background colour rule, the INVISIBLE treatment of a null new value, and the raw-text store in `afterTextChanged` all stay as they are.

Take an example list of Wheat, Rice and Sweet Corn at indexes 0, 1 and 2. Today `getCount` is 3 and `getItemId(0)` is 0. There is no way to narrow the list, and `searchString` stays "". After the change, with no search the result is identical: indexes [0, 1, 2], count 3, `getItemId(0)` is 0. After `setSearchString("c")`, the query is "c". "rice" contains it, "sweet corn" contains it, and "wheat" does not. The indexes become [1, 2] and the count is 2. Position 0 binds Rice, with `holder.pos` set to 1, so typing "12" there calls `setAceragesNew("12")` on the crop at index 1. `getItemId(0)` returns 1.

Passing "  CORN " trims to "CORN" and lowercases to "corn", so only Sweet Corn remains, at index 2. The trimmed text is also what is handed to `Search.getString`, so highlighting and filtering use the same string. A search with no matches gives an empty list, with a count of 0. A crop with a null name is shown only when no search is active, because a missing name cannot contain anything. Passing null to the setter is treated as "" rather than failing. The field is initialised non-null and I keep it that way, because `Search.getString` receives it on every bind.

A subtle case is editing a row and then searching. The edited text is already in the model, because `afterTextChanged` stores every keystroke. When the filter hides and later reshows that crop, its row rebinds from the model and the edit is still there. A focused EditText that gets recycled for another crop is safe for the reason above: the watcher is detached before the new text is set, and its replacement reads the new `holder.pos`.

Beyond the new methods and the `getView` rewrite, the class comment needs a line about searching. Two imports are needed, `ArrayList` and `Locale`. The comments on the holder's `pos` and on `getItem` must be corrected, since both currently describe a position that now means something different. The unused class-level `pos` field is left alone.

A test should pin down several things. With no search, the count and item ids equal the full list. A search filters case-insensitively on the crop name and ignores surrounding spaces. Typing into a row while a filter is active updates the crop at the mapped index, and only that crop. Clearing the search restores every row, with the edits still in place. Adding a crop to the shared list and calling `notifyDataSetChanged` makes it appear when it matches the current search.

@@ -3,6 +3,8 @@
  * getView binds each row and attaches a TextWatcher that copies whatever the user types back into
  * that row's FarmerCropAcerages, so the list passed to the constructor ends up holding the edits.
  * Rows whose old and new record flags are equal get a gray background; the rest are white.
+ * The list can be narrowed with setSearchString: only crops whose name contains the search text,
+ * ignoring case, are shown, and edits in a narrowed list still go to the right item.
  */
 package com.renrinex.pmc.adapter;
 
@@ -21,7 +23,9 @@
 import com.renrinex.pmc.model.FarmerCropAcerages;
 import com.renrinex.pmc.utils.Search;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerWiseCropsAcerages extends BaseAdapter {
 
@@ -31,6 +35,11 @@
      * Shared with the caller; afterTextChanged writes the edited new values into these items.
      */
     private List<FarmerCropAcerages> listCropAcerages;
+    /**
+     * Indexes into listCropAcerages of the crops that match searchString, in list order. ListView
+     * positions index into this list.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
     private String searchString = "";
     private int pos = 0;
 
@@ -38,22 +47,64 @@
         this.mContext = context;
         this.listCropAcerages = list;
         Inflater = LayoutInflater.from(mContext);
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return listCropAcerages.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the model object.
+        // Returns the position in the filtered list, not the model object.
         return position;
     }
 
     @Override
     public long getItemId(int id) {
-        return id;
+        // The index in the full list, so it stays the same for a crop whatever the search.
+        return visibleIndexes.get(id);
+    }
+
+    /**
+     * Shows only the crops whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every crop again.
+     */
+    public void setSearchString(String search) {
+        searchString = search == null ? "" : search.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchString() {
+        return searchString;
+    }
+
+    /**
+     * Maps a position in the list view to the index of the same crop in the list passed to the
+     * constructor.
+     */
+    public int getDataIndex(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching crops are worked out again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        String query = searchString.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listCropAcerages.size(); i++) {
+            String cropName = listCropAcerages.get(i).getCropName();
+            if (query.isEmpty()
+                    || (cropName != null && cropName.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -61,8 +112,9 @@
         private EditText edittextOldValues, edittextNewValues;
         private LinearLayout cropLL;
         /**
-         * The position this holder currently shows. The watcher reads it when an edit happens, so
-         * typing goes to the row now bound, not the row the view was first made for.
+         * The index in listCropAcerages of the crop this holder currently shows, not its filtered
+         * position. The watcher reads it when an edit happens, so typing goes to the crop now
+         * bound, not the one the view was first made for.
          */
         private int pos;
         private TextWatcher watcher;
@@ -86,24 +138,25 @@
         }
 
         // Must be set before any text changes below, because the watcher looks it up when it
-        // fires.
-        holder.pos = position;
+        // fires. It holds the index in the full list, not the filtered position.
+        holder.pos = visibleIndexes.get(position);
+        FarmerCropAcerages item = listCropAcerages.get(holder.pos);
 
-        if (listCropAcerages.get(position).getOldRecordFlag().equals(listCropAcerages.get(position).getNewRecordFlag())) {
+        if (item.getOldRecordFlag().equals(item.getNewRecordFlag())) {
             holder.cropLL.setBackgroundColor(mContext.getResources().getColor(R.color.gray2));
         } else {
             holder.cropLL.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        holder.textviewCropName.setText(Search.getString(searchString, listCropAcerages.get(position).getCropName()));
-        holder.edittextOldValues.setText(Search.getString(searchString, listCropAcerages.get(position).getAceragesOld()));
+        holder.textviewCropName.setText(Search.getString(searchString, item.getCropName()));
+        holder.edittextOldValues.setText(Search.getString(searchString, item.getAceragesOld()));
         // The old watcher is detached before setText, so loading this row's value does not fire it
         // and write into the model. It also stops watchers from piling up on a recycled EditText;
         // a new one is attached at the end.
         holder.edittextNewValues.removeTextChangedListener(holder.watcher);
-        holder.edittextNewValues.setText(listCropAcerages.get(position).getAceragesNew());
+        holder.edittextNewValues.setText(item.getAceragesNew());
         // A null new value hides the field with INVISIBLE, which keeps the space it takes in the
         // layout.
-        if (listCropAcerages.get(position).getAceragesNew() == null) {
+        if (item.getAceragesNew() == null) {
             holder.edittextNewValues.setVisibility(View.INVISIBLE);
         } else {
             holder.edittextNewValues.setVisibility(View.VISIBLE);
